The view model for the bill payment search screen can only build its list once. If the screen goes through its calls again on the same object, the old items stay, history shows up twice and the history heading is replaced by the group title. A repeated pass should give exactly what a first pass gives, starting from nothing when the search parameters are set. The screen also needs a public refreshHistory() that re-reads stored history and rebuilds the list around the items already passed in. The existing calls and a normal first pass must keep working as they do now.

The root of the problem is that searchResults plays two roles. Before buildResultList runs, it is the collection of items the caller passed in. Afterwards it is the finished list, with history at the front. No method checks where history ends and the passed items begin, so every method that reads searchResults as "the passed items" is right only until the first build. The header describes one ordered run of five calls, and the code quietly depends on that run happening once.

The second run is the case that worries me. An activity uses this class as its view model type, and a view model of that sort probably outlives a recreation of its screen, since that is what BaseViewModel most likely gives it. A recreated screen would then make the same five calls on an object that already holds a finished list. setSearchParams only stores the title and the id today, so nothing is dropped at that point.

Take history [H1], passed items [A, B] and the title "Water". The first pass ends with [H1, A, B], H1 carrying the history heading and A carrying "Water". On a second pass with fresh copies H1', A' and B', addResults appends to the finished list and gives [H1, A, B, A', B']. buildResultList then puts "Water" on element zero, which is the old H1, and inserts the new history in front. The result is [H1', H1, A, B, A', B']: six rows where three belong, and a history row under the wrong title.

Even a bare second call to buildResultList goes wrong. H1 receives the history heading, then loses it at once because it is now the first element of searchResults, and the list becomes [H1, H1, A, B]. mergeHistory has a matching flaw once the list is built: it compares history with a list that contains history, so an item could probably match itself rather than something the caller passed.

The smallest cure would be to clear searchResults in setSearchParams and stop there. That repairs the full second pass, but not a repeated build, and it leaves no way to update history without asking the caller for its items again. I prefer to keep the passed items in a list of their own, passedItems, and treat searchResults purely as output. mergeHistory then intersects against passedItems, and buildResultList titles the first element of passedItems, empties searchResults and fills it from historyItems followed by passedItems. Building becomes a function of its two sources, so doing it twice gives the same rows in the same order.

setSearchParams becomes the start of a pass. It already has to come first, so it is the natural place to empty passedItems and searchResults and to give historyItems a new empty list. I also start historyItems as an empty list in the constructor. That has one small side effect: building without ever loading history now yields just the passed items, where today the isEmpty call on a null field throws. For a screen with no history to show, that is the sensible answer, and the documented order never reaches it.

With the sources apart, refreshHistory is short: loadHistory, mergeHistory, buildResultList, in the order the header already prescribes. If the stored history for the example goes from [H1] to [H2, H1], and both match passed items, the list goes from [H1, A, B] to [H2, H1, A, B]. The heading lands on H2 and "Water" stays on A. I expect loadHistory to produce new item objects each time, so an earlier heading should not linger on H1; that deserves a check in a test.

Two details keep current callers whole. addResults continues to append to searchResults as well as to passedItems, so anyone reading the results between addResults and the build still finds the passed items there. And searchResults remains one list object for the life of the view model: I clear and refill it rather than assign a new one, because the adapter may well hold a reference to it. Telling the adapter that the contents changed stays the screen's business after a refresh, and the comment on the method should say so.

One consequence needs care. If some code removes rows directly from the list it got from the view model, a later build brings them back, since the output is now derived from the sources. I think that is correct for an output list, but the activity is probably worth a glance. I also assume that intersectById returns the history objects rather than the passed ones; the heading logic already leans on this, and nothing here makes it lean harder.

Passing null to addResults still throws from addAll, and the throw now happens on passedItems before either list has changed, so no half-applied state results. The constructor's signature is untouched, which matters because a factory calls it directly.

Tests should pin the plain first pass as [H1, A, B] with both headings, then the same five calls repeated, expecting only the second pass's items. Further cases are two builds in a row, a refresh after the stored history changes, a refresh after it becomes empty, which should leave [A, B], and a second pass with a different id and title. One more assertion should check that the list object obtained before a refresh is the same one afterwards.

@@ -3,6 +3,10 @@
  * flagged as history, placed before the items the caller passed in. The screen must call
  * setSearchParams, loadHistory, addResults, mergeHistory and buildResultList in that order. After
  * the last call, searchResults holds the combined list the adapter displays.
+ *
+ * The same calls can be made again on one object: setSearchParams drops everything from the pass
+ * before. After a finished pass, refreshHistory alone re-reads the stored history and rebuilds the
+ * list around the items already passed in.
  */
 package kudo.mobile.app.billpay.form.searchselection;
 
@@ -27,9 +31,17 @@
     private int utilityReferenceId;
     /**
      * Starts empty; after buildResultList it holds the history items first, then the passed-in
-     * items.
+     * items. It is output only and always the same list object, so a holder of it sees every
+     * rebuild.
      */
-    private List<ItemUtilityGrandChild> searchResults;
+    private final List<ItemUtilityGrandChild> searchResults;
+    /**
+     * The items the caller passed in since the last setSearchParams, never mixed with history.
+     */
+    private final List<ItemUtilityGrandChild> passedItems;
+    /**
+     * The history for the current pass; empty until loadHistory runs, narrowed by mergeHistory.
+     */
     private List<ItemUtilityGrandChild> historyItems;
     private BillPayRepository repository;
     private final StringResolver stringResolver;
@@ -39,6 +51,8 @@
     public BillpayListSearchSelectionViewModel(final BillPayRepository repository,
             final StringResolver stringResolver, final Gson gson) {
         searchResults = new ArrayList<>();
+        passedItems = new ArrayList<>();
+        historyItems = new ArrayList<>();
         this.repository = repository;
         this.stringResolver = stringResolver;
         this.gson = gson;
@@ -47,11 +61,17 @@
     public final void setSearchParams(final String groupTitle, final int utilityReferenceId) {
         this.groupTitle = groupTitle;
         this.utilityReferenceId = utilityReferenceId;
+        // New parameters start a new pass, so nothing from an earlier one may remain.
+        passedItems.clear();
+        historyItems = new ArrayList<>();
+        searchResults.clear();
     }
 
     public final void addResults(List<ItemUtilityGrandChild> items) {
         // ArrayList.addAll throws NullPointerException if items is null, so the caller must pass a
         // list.
+        passedItems.addAll(items);
+        // Also shown right away, so the results hold the passed items before the list is built.
         searchResults.addAll(items);
     }
 
@@ -79,7 +99,7 @@
     public final void mergeHistory() {
         // Replaces the history with what intersectById returns for history and the passed items,
         // so addResults must run before this.
-        historyItems = ItemUtilityHelper.intersectById(historyItems, searchResults);
+        historyItems = ItemUtilityHelper.intersectById(historyItems, passedItems);
     }
 
     /**
@@ -91,11 +111,26 @@
             historyItems.get(0).setGroupName(
                     stringResolver.getString(BillpayResources.BillpayStringIds.historyGroupTitle));
         }
-        if (!searchResults.isEmpty()) {
-            // The title goes on the first passed item before history is inserted, so it still
-            // marks where the passed items begin after they shift down.
-            searchResults.get(0).setGroupName(groupTitle);
+        if (!passedItems.isEmpty()) {
+            // The title goes on the first passed item, never on a history item, so it marks where
+            // the passed items begin however often the list is built.
+            passedItems.get(0).setGroupName(groupTitle);
         }
-        searchResults.addAll(0, historyItems);
+        // Filled from both sources each time, so building again cannot repeat any item.
+        searchResults.clear();
+        searchResults.addAll(historyItems);
+        searchResults.addAll(passedItems);
+    }
+
+    /**
+     * Re-reads the stored history for the current id and rebuilds the list, keeping the passed
+     * items. Call it after a finished pass; the caller then tells the adapter about the change.
+     * Example: list [H1, A, B], stored history now [H2, H1], both matching passed items → the list
+     * becomes [H2, H1, A, B].
+     */
+    public final void refreshHistory() {
+        loadHistory();
+        mergeHistory();
+        buildResultList();
     }
 }
